The pre-login tests check the agreement box mostly through the toast and the started activity, not the box itself. Nothing shows that a click actually unticks it, or that a refused login leaves the screen open. The agreement page is only opened with the box still ticked. The tests should pin down three things. The box's tick follows each click. A refused login keeps the pre-login screen alive. The agreement can be read while the box is unticked, and doing so neither ticks the box nor closes the screen. Without this, a user could be locked out of reading the terms before accepting them.

Today the login test clicks `R.id.checkBox` and then `R.id.tv_login`, and infers that the box is unticked only from the "请勾选协议" toast and from `nextStarted` returning null. If the click handler stopped toggling the box, the toast and the refusal would have to come from somewhere else for this test to still pass. But if the handler ticked instead of unticking, the first half would fail for the wrong reason. Reading the box directly after each click makes each step self-explaining. The same applies to the re-tick before the successful login.

The refused login is also only half checked. The test asserts that no activity starts. The successful branch asserts `activity.isFinishing()`, but nothing asserts the opposite on the refused branch. A handler that refused the login and still called finish would leave the user on a blank back stack with no activity started, and the current lines would accept that. So I want `assertFalse(activity.isFinishing())` right after the refusal. That needs `assertFalse` added to the static imports beside `assertEquals` and `assertTrue`.

The larger gap is in the agreement pages. The only case that opens one, `agreementPagesOpenTitledByTheirName`, starts from the default state with the box ticked. It then checks the DATA extra, the title and the loaded URL. It never shows that `R.id.tv_service` works while the box is unticked. That is the case that matters for a user who wants to read the terms before accepting them. It also never shows that opening the page leaves the tick alone. I add a separate test. It unticks the box, taps `tv_service`, and checks that the next started intent targets `BPWebviewActivity` with the "隐私协议" extra. It also checks that the box is still unticked and that the pre-login screen is not finishing. The last check matters because the user has to come back to this screen to tick the box. If opening the page finished it, that flow would break. The title and URL checks stay in the existing test, so the new one does not repeat them.

The launcher test reads the box through a fully qualified `android.widget.CheckBox` cast inline. With several more reads of the tick coming, I'd rather import `CheckBox` and add one small private helper, `agreementBox(activity)`, that finds and casts it once. The launcher test then uses the helper for both `isShown()` and `isChecked()`. While there, I also assert that `R.id.tv_login` is shown. That is the view the second test taps, and the launcher test is where "the screen is actually usable" belongs. I considered putting the lookup in `AppTestBase` next to `click` and `nextStarted`. But the box is specific to the pre-login screen and probably means nothing to that base's other users, so it stays a private static helper here.

Concretely, under the present lines the first `click(activity, R.id.checkBox)` is followed straight by the login tap. After the change, `agreementBox(activity).isChecked()` must be false right after that click. After the refused tap, `nextStarted` is still null and `isFinishing()` is false. After the second checkbox click the box must read true, and only then does the tap yield `LoginActivity.class` and `isFinishing()` true. In the new test, the box starts ticked. After one click it reads false. After the `tv_service` tap the intent's class name equals `BPWebviewActivity.class.getName()` and `getStringExtra(BaseActivity.DATA)` is "隐私协议". The box still reads false.

Checking the component by class name mirrors how the launcher test already inspects `launch.getComponent().getClassName()`. The existing agreement test builds `BPWebviewActivity` straight from the click's intent, which suggests that intent is explicit, so `getComponent()` should be non-null. If it turned out to be implicit, the assertion would fail loudly rather than pass silently, and that is the right outcome for a test.

Isolation is unchanged. Each test builds its own PreLoginActivity, as the file header notes: the launcher test through `Robolectric.buildActivity` and the others through `start(PreLoginActivity.class, null)`. So unticking in the new test cannot leak into the launcher test's `isChecked()` expectation. `ShadowToast` state is not touched by the new test. It asserts nothing about toasts, even though the agreement tap is not supposed to show one, because I don't want to assert an absence the code may legitimately change.

The class javadoc lists what the tests cover: the launcher ticked state, login only while ticked, and the agreement pages. I extend it to say that the pages open whether or not the box is ticked and leave the tick as it was. Otherwise the summary would undersell the new case. The method-level comments on the refused login grow to mention that the screen must stay open.

Nothing outside this test class changes. No production names are touched, and every call is either already used in the file (`click`, `start`, `nextStarted`, `shadowOf`, `getNextStartedActivity`, `isFinishing`) or is plain JUnit and Android API. No existing check is dropped or loosened. The inline cast is replaced by an equivalent helper, and every other assertion stays as written.

@@ -6,9 +6,11 @@
 package com.sollelix.bt.sollelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.sollelix.bt.sollelix.common.activity.BaseActivity;
@@ -24,7 +26,8 @@
 
 /**
  * The launcher opens the pre-login screen with the agreement ticked; login only
- * while it is ticked; the agreement pages.
+ * while it is ticked; the agreement pages, which open whether or not it is ticked
+ * and leave the tick as it was.
  */
 public class StartTest extends AppTestBase {
 
@@ -37,8 +40,9 @@
         // setup() takes the activity through create, start, resume and visible, which isShown()
         // needs before it can return true.
         PreLoginActivity activity = Robolectric.buildActivity(PreLoginActivity.class, launch).setup().get();
-        assertTrue(activity.findViewById(R.id.checkBox).isShown());
-        assertTrue(((android.widget.CheckBox) activity.findViewById(R.id.checkBox)).isChecked());
+        assertTrue(agreementBox(activity).isShown());
+        assertTrue(agreementBox(activity).isChecked());
+        assertTrue(activity.findViewById(R.id.tv_login).isShown());
     }
 
     @Test
@@ -47,14 +51,17 @@
         // The box starts ticked, so this first click unticks it and the login tap below must be
         // refused.
         click(activity, R.id.checkBox);
+        assertFalse(agreementBox(activity).isChecked());
         click(activity, R.id.tv_login);
         assertEquals("请勾选协议", ShadowToast.getTextOfLatestToast());
-        // A refused login must start no activity at all.
+        // A refused login must start no activity at all and must leave the pre-login screen open.
         assertEquals(null, nextStarted(activity));
+        assertFalse(activity.isFinishing());
 
         // Ticking the box again lets the same tap start LoginActivity, and the pre-login screen
         // must then finish itself.
         click(activity, R.id.checkBox);
+        assertTrue(agreementBox(activity).isChecked());
         click(activity, R.id.tv_login);
         assertEquals(LoginActivity.class, nextStarted(activity));
         assertTrue(activity.isFinishing());
@@ -73,4 +80,25 @@
         // The page must load privacy.html relative to the test server's base URL.
         assertEquals(server.url() + "privacy.html", shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void agreementPageOpensWhileUntickedAndKeepsTheTick() throws Exception {
+        PreLoginActivity activity = start(PreLoginActivity.class, null);
+        // Unticking first shows that reading the agreement is not gated on accepting it.
+        click(activity, R.id.checkBox);
+        assertFalse(agreementBox(activity).isChecked());
+        click(activity, R.id.tv_service);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BPWebviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("隐私协议", intent.getStringExtra(BaseActivity.DATA));
+        // Opening the page must neither tick the box for the user nor close the pre-login screen,
+        // which the user comes back to in order to tick it.
+        assertFalse(agreementBox(activity).isChecked());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The agreement box on the pre-login screen, so tests can read its tick directly. */
+    private static CheckBox agreementBox(PreLoginActivity activity) {
+        return (CheckBox) activity.findViewById(R.id.checkBox);
+    }
 }
